After OAuth authorization, the browser is always sent back to the URL of the page that made the call, minus its query string. A page that reads its own request parameters loses them on the way back. An application that wants users to land on a fixed page after signing in, such as a dashboard or a dedicated result page, has no way to say so. The web handler should let the application choose where the browser returns: per call, or once for the session. It should also be able to keep the calling page's query string. Today's behaviour stays the default.

The web handler runs the OAuth dance across browser redirects. When `call` meets an API that needs OAuth and no type "A" token is stored, it saves `apiId` and `params` in the context. It then asks `getCallbackUrl(request)` for a return address and hands that to `authorize`. `authorize` stores the address under "callback" in the context and sends the browser to the provider. Later `authorized` reads "callback" back and redirects there, where `call` with an empty `apiId` replays the saved request. The only source of that return address is `request.getRequestURL().toString()`.

That is the gap. `getRequestURL` excludes the query string, as the comment in `getCallbackUrl` says. Take a page whose request URL ends in /profile.jsp and whose query is user=7. It gets back a URL ending in /profile.jsp, and `user=7` is gone. The pending API call survives because it is kept in the context. Anything else the page derives from its own parameters does not. Also, nothing lets an application send the user somewhere other than the calling page. A common wish is to finish on a fixed landing page, or on a page that only performs the replay.

I want two knobs. The first is a return URL that wins outright. It can be given per call, or set once and kept in the context so every handler built on the same session honours it. The second is a flag that keeps the calling page's query string when the default URL is used. With neither set, the address must be exactly what it is today, so existing callers see no difference.

Where to keep the settings is suggested by the class itself. Everything that has to outlive a redirect already lives in `m_context` under string keys, such as "callback", "apiId" and "sdkVersion". The single-argument constructor rebuilds a handler purely from that context. So I store the session-wide return URL under "returnUrl" and the flag under "returnWithQuery", using plain `setContextData` and `getContextData` calls like the rest of the file. A handler field would be lost: after the redirect the application typically builds a fresh handler from the context, and that handler would not see a field set on the first one. I add `setReturnUrl`, `getReturnUrl`, `setReturnWithQuery` and `isReturnWithQuery` next to `getContext`. Applications must call these by name, so they are public.

Reading the values needs care about missing keys. `getTokenData` already treats a null map from `getContextData` as "nothing stored", so the context probably returns null for an unknown key. `getReturnUrl` therefore maps null and the empty string to null, so callers test one case. `isReturnWithQuery` treats a missing Boolean as false. Calling `setReturnUrl(null)` or `setReturnUrl("")` thus restores the default, which gives applications a way to undo the setting without a separate clear method.

For the per-call variant I add a five-argument `call(apiId, params, returnUrl, request, response)`. The existing four-argument `call` now delegates to it with a null `returnUrl`. The two overloads differ in arity, so a call such as `call(null, null, page, response)` still resolves to the four-argument form without ambiguity. The `@SuppressWarnings` annotation moves to the method that does the raw `HashMap` cast. The body of `call` is unchanged except for one line: the return address now comes from `getCallbackUrl(returnUrl, request)`.

`getCallbackUrl` becomes the one place that decides. A non-empty per-call URL wins. Otherwise a non-empty URL stored in the context wins. Otherwise it takes the request URL and, only when the flag is on and the request has a non-empty query string, appends "?" and the query. `getRequestURL` returns a `StringBuffer`, so appending to it directly is natural. I change the private method's signature rather than overloading it, since the only caller is `call` and nothing outside the class can reach it.

Worked through with values: for that /profile.jsp page with query user=7 and no settings, the address is the request URL ending in /profile.jsp, exactly as now. With `setReturnWithQuery(true)` it ends in /profile.jsp?user=7. With `setReturnUrl("/app/done.jsp")` it is "/app/done.jsp" regardless of the flag. The flag only shapes the default, which is what a caller who names a page explicitly would expect. If the same request instead goes through the five-argument `call` with "/app/other.jsp", that wins over the context value for this call only, and the context keeps "/app/done.jsp" for later calls.

Relative URLs deserve a note for callers. `authorized` hands the stored string straight to `response.sendRedirect`. The servlet container resolves a relative location against the current request, and a path starting with "/" against the container root, not the web application's context path. Applications should therefore pass an absolute URL or a root-relative path that includes their context path. I don't normalise the value myself. Leaving `sendRedirect` semantics as they are keeps behaviour predictable and matches how `authorized` already treats "callback".

A chosen return page other than the calling page still has to finish the job. The replay only happens when something calls `call` with an empty `apiId` on a handler with an access token. A landing page that never does that simply leaves the saved request pending. That is the application's choice, and I say so in the new Javadoc rather than forcing a replay. With the query string kept, a page that reads an `apiId` from its own parameters and calls with it performs a fresh call instead of a replay. The access token is stored by then, so that call goes through `callByOauth` directly. That is also fine.

Nothing changes in `authorize` or in the stored token format. The "callback" key holds a URL string as before; it is just chosen differently. The constructor that rebuilds from the context does not need to read the new keys, because the return address is fixed at the moment `call` decides to authorize, and that is already persisted as "callback". Existing sessions without the new keys fall back to the old behaviour, because both getters treat absent values as unset. Comments need mending: the one in `getCallbackUrl` claims the address never carries a query string, and the file's opening summary should say where the saved callback now comes from. I also note beside the redirect in `authorized` that the target may be a configured page rather than the caller.

Tests should pin down the precedence and the default. A mock request returning a known request URL and a query string should yield today's URL when nothing is set, the URL with "?query" when the flag is on, and the configured URL when one is set. The test can read the "callback" context value after a `call` that triggers `authorize`. A per-call URL should override the context value, and an empty string or null passed to `setReturnUrl` should restore the default. A request whose `getQueryString` returns null with the flag on should produce no dangling "?". Finally, the full round trip through a rebuilt handler's `authorized` should redirect the mocked response to the configured URL.

@@ -5,7 +5,9 @@
  * authorize. authorize fetches a request token, stores it as type "R", copies the keys and
  * callback into the context and redirects to the provider. authorized later exchanges the
  * verifier, stores the token as "A" and redirects to the saved callback, where call with an empty
- * apiId replays the saved request.
+ * apiId replays the saved request. The saved callback is the return URL passed to call or set on
+ * the context; otherwise it is the calling page's URL, with its query string only when
+ * setReturnWithQuery(true) was called.
  */
 package com.kt.openplatform.sdk;
 
@@ -85,6 +87,43 @@
 
     public KTOpenApiContext getContext() {
         return m_context;
+    }
+
+    /**
+     * (인증 후 복귀 URL) Fixed page the browser is sent to once authorized has obtained the access
+     * token, instead of the page that made the call. Kept in the context, so it applies to every
+     * handler built on the same session. Null or empty restores the default. The value goes to
+     * sendRedirect unchanged, so pass an absolute URL or a path that includes the context path.
+     * The page reached this way must itself call with an empty apiId if the saved request should
+     * be replayed.
+     */
+    public void setReturnUrl(String returnUrl) {
+        m_context.setContextData("returnUrl", returnUrl);
+    }
+
+    /**
+     * Return URL set on the context, or null when none (or an empty one) is set.
+     */
+    public String getReturnUrl() {
+        String returnUrl = (String)m_context.getContextData("returnUrl");
+        if (returnUrl == null || returnUrl.isEmpty()) {
+            return null;
+        }
+        return returnUrl;
+    }
+
+    /**
+     * When true, the default return URL (the calling page) keeps its query string, so a page that
+     * reads its own request parameters gets them back after the round trip. Off by default; has no
+     * effect when a return URL is given.
+     */
+    public void setReturnWithQuery(boolean withQuery) {
+        m_context.setContextData("returnWithQuery", Boolean.valueOf(withQuery));
+    }
+
+    public boolean isReturnWithQuery() {
+        Boolean withQuery = (Boolean)m_context.getContextData("returnWithQuery");
+        return withQuery != null && withQuery.booleanValue();
     }
 
 
@@ -223,6 +262,8 @@
                 setOauthToken(result.get("oauth_token"), result.get("oauth_token_secret"), "A");
 
                 //원 콜 Request 이어 받기
+                // The callback is the return URL chosen when call started authorization, which may
+                // be a configured page rather than the calling one.
                 String callback = (String)m_context.getContextData("callback");
                 try {
                     response.sendRedirect(callback);
@@ -240,17 +281,42 @@
     /**
      * 기본 콜백 처리용 URL
      */
-    private String getCallbackUrl(HttpServletRequest request) {
-        // getRequestURL excludes the query string, so after the round trip the pending call is
-        // recovered from the context rather than from request parameters.
-        return request.getRequestURL().toString();
+    private String getCallbackUrl(String returnUrl, HttpServletRequest request) {
+        // A URL given to call wins, then the one set on the context.
+        if (returnUrl != null && !returnUrl.isEmpty()) {
+            return returnUrl;
+        }
+        returnUrl = getReturnUrl();
+        if (returnUrl != null) {
+            return returnUrl;
+        }
+
+        // getRequestURL excludes the query string; it is appended only when enabled. Either way
+        // the pending call is recovered from the context rather than from request parameters.
+        StringBuffer url = request.getRequestURL();
+        if (isReturnWithQuery()) {
+            String query = request.getQueryString();
+            if (query != null && !query.isEmpty()) {
+                url.append('?').append(query);
+            }
+        }
+        return url.toString();
     }
 
     /**
      * Api 호출
      */
+    public HashMap<String, ?> call(String apiId, HashMap<String, ?> params, HttpServletRequest request, HttpServletResponse response) {
+        return call(apiId, params, null, request, response);
+    }
+
+    /**
+     * Api 호출 (인증 후 복귀 URL 지정)
+     * returnUrl, when not null or empty, is where the browser returns after authorization for this
+     * call only, overriding any return URL set on the context.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public HashMap<String, ?> call(String apiId, HashMap<String, ?> params, HttpServletRequest request, HttpServletResponse response) {
+    public HashMap<String, ?> call(String apiId, HashMap<String, ?> params, String returnUrl, HttpServletRequest request, HttpServletResponse response) {
 
         // An empty apiId marks a replay after authorization: apiId and params saved before
         // authorize are restored.
@@ -282,7 +348,7 @@
                 // Saved so the replay branch above can resume this call after the callback.
                 m_context.setContextData("params", params);
 
-                String callbackUrl = getCallbackUrl(request);
+                String callbackUrl = getCallbackUrl(returnUrl, request);
                 return authorize(callbackUrl, request, response);
             }
 
